The language settings screen switches the app language the moment a row is tapped, before the user confirms. Backing out after tapping still leaves the new language in place, and tapping through several rows calls setLanguage once per tap. If the screen is recreated, for example on rotation, the unconfirmed pick and its checked row are lost. Confirming twice while the restart spinner is up schedules a second dialog and a second restart. The language should change only on confirm, the pending pick should survive recreation, and a restart should be scheduled at most once.

Today onOptionSelected calls getLanguageSettings().setLanguage(languages.get(position)) right away and stores the result in restartRequired. Selection and commit are the same step. The language manager has already switched by the time onConfirm runs. All onConfirm decides is whether to show the spinner and restart or to fall through to super.onConfirm. A user who only looks at the list and then leaves has still changed the language. That contradicts the screen's confirm step, which otherwise suggests nothing happens until the user agrees.

Take languages [A, B, C] with A current. Under the present lines, tapping C and then backing out has already called setLanguage(C), so the app is in C with no restart, even if C needed one. Tapping B, then C, then confirming calls setLanguage twice, and restartRequired reflects only the C call. With the new lines, tapping C just stores pendingIndex = 2. Backing out leaves the manager on A. Confirming after B then C makes exactly one call, setLanguage(C), and its return value alone decides the restart.

The fix is to separate remembering the pick from applying it. I replace the restartRequired field with an int pendingIndex that starts at -1. onOptionSelected only stores the position. onConfirm applies languages.get(pendingIndex) when something is pending, resets pendingIndex to -1, and keeps restartRequired as a local. The rest of onConfirm stays as it is: the same ProgressDialog message, the same non-cancellable spinner, the same 1000 ms postDelayed, and the same ActivityNavigator.restart, or super.onConfirm when no restart is needed. Confirming without picking anything leaves pendingIndex at -1, restartRequired false, and runs super.onConfirm, which matches the old behaviour when the field still held its initial false.

I considered keeping the immediate apply and undoing it on back, by remembering the original language and calling setLanguage again when the user leaves without confirming. That needs a hook for the back path that this class does not have. It would also call setLanguage twice for an aborted pick and could trigger restart logic for a change that never happens. Deferring the single call to onConfirm is simpler, and it is the only place the restart decision is used anyway.

Once the choice is only held in memory, it has to survive recreation, or a rotation silently drops it. I save pendingIndex in onSaveInstanceState under a private key and read it back in onCreate. The read must happen before super.onCreate. The base class probably builds the rows and asks getSelectedIndex for the checked one while it is being created. If pendingIndex were restored after super.onCreate, the checked row would show the current language while a different pick was pending. Reading a value from the Bundle before calling super is harmless. I declare the onSaveInstanceState override public rather than protected so it compiles whether the base class keeps the platform's protected visibility or widens it.

getSelectedIndex changes to match. When pendingIndex is 0 or more, it returns that index. Otherwise it falls back to the existing indexOf on the manager's list, which still returns -1 when the current language is missing. On a fresh screen pendingIndex is -1, so the checked row comes from the current language as before. I keep the fallback line and its comment unchanged.

One edge case comes with restoring: the saved index may no longer fit the list, for example if getLanguages() returns fewer entries after recreation. onConfirm therefore applies the pick only when pendingIndex is below languages.size(), and otherwise treats it as nothing pending. languages is still filled in onCreate after super.onCreate. onConfirm can only run once the screen is live, so the list is set by then. The ordering assumption between languages and the rows from loadRows is unchanged. That comment moves with the setLanguage call into onConfirm.

The second confirm is a separate gap. The spinner stays up for a second, and nothing stops onConfirm from running again in that window. Under the present lines, a second confirm would open a second dialog and post a second restart, because restartRequired stays true. Under the deferred scheme it would instead see nothing pending and run super.onConfirm while a restart is still queued. A boolean restartScheduled, set when the restart is posted and checked first in onConfirm, makes any further confirm a no-op until the restart takes over. It is not saved in the Bundle. The restart recreates the activity stack anyway, and after an unrelated recreation a fresh confirm should work again.

The class comment says the picked language is applied at once through setLanguage, which becomes false. I rewrite it to say the pick is held until confirm, survives recreation, and is then applied. The part about the one-second spinner and the restart through ActivityNavigator stays. From the program's side, SettingsGlassActivity opens this screen by class and reads getLanguageManager().getCurrent() for its own row. That keeps working, and it now simply shows the old language until the user confirms here.

A test should pin down several behaviours. Selecting a row and finishing without confirm makes no setLanguage call. Selecting B then C and confirming calls setLanguage once, with C. A restored Bundle holding index 2 makes getSelectedIndex return 2 before any tap. A saved index beyond the list size skips setLanguage and runs the base confirm. When setLanguage reports a restart, a second onConfirm neither shows another dialog nor calls super.onConfirm. Confirming with nothing picked still reaches super.onConfirm.

@@ -13,15 +13,22 @@
 import unnamed.LanguageManager;
 
 /**
- * Lists the languages offered by the language manager as checkable rows and applies the picked one
- * at once through setLanguage. When setLanguage reports that a restart is needed, confirming shows
- * a spinner that cannot be cancelled for one second. It then restarts through ActivityNavigator;
- * otherwise the base confirm runs.
+ * Lists the languages offered by the language manager as checkable rows. The picked row is only
+ * remembered until the user confirms; it is kept across recreation of the screen and then applied
+ * through setLanguage. When setLanguage reports that a restart is needed, confirming shows a
+ * spinner that cannot be cancelled for one second. It then restarts through ActivityNavigator;
+ * otherwise the base confirm runs. Leaving without confirming keeps the current language.
  */
 public class LanguageSettingsGlassController extends CheckableSettingsGlassActivity {
+    private static final String STATE_PENDING_INDEX = "pendingLanguageIndex";
+
     private List<Language> languages;
 
-    private boolean restartRequired = false;
+    // Row picked by the user but not yet applied; -1 while nothing is pending.
+    private int pendingIndex = -1;
+
+    // Set once a restart has been scheduled so a second confirm does not run again.
+    private boolean restartScheduled = false;
 
     private LanguageManager getLanguageSettings() {
         return getHudController().getLanguageManager();
@@ -36,20 +43,37 @@
 
     @Override
     public int getSelectedIndex() {
+        // A pending choice wins so the checked row survives recreation of the screen.
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
         // indexOf returns -1 when the current language is not in the list.
         return getHudController().getLanguageManager().getLanguages().indexOf(getLanguageSettings().getCurrent());
     }
 
     @Override
     public void onOptionSelected(int position) {
-        // Relies on languages, filled in onCreate, having the same order as the rows added in
-        // loadRows; the last selection decides restartRequired.
-        restartRequired = getLanguageSettings().setLanguage(languages.get(position));
+        // Only remembers the row; the language is applied in onConfirm so leaving the screen
+        // without confirming keeps the current language. The last selection wins.
+        pendingIndex = position;
     }
 
     @Override
     public void onConfirm() {
+        if (restartScheduled) {
+            return;
+        }
+
+        boolean restartRequired = false;
+        if (pendingIndex >= 0 && pendingIndex < languages.size()) {
+            // Relies on languages, filled in onCreate, having the same order as the rows added in
+            // loadRows.
+            restartRequired = getLanguageSettings().setLanguage(languages.get(pendingIndex));
+        }
+        pendingIndex = -1;
+
         if (restartRequired) {
+            restartScheduled = true;
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.settings_lock_title_language));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,9 +98,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the rows so getSelectedIndex already sees it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
 
         languages = getLanguageSettings().getLanguages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
 
